Onboarding can only be left by pressing next through every page; the end-of-onboarding step lives inside the next button's action and nothing else can trigger it. We want a skip action that ends onboarding from any page, exactly the way reaching the last page does. It should remember that onboarding was shown and go through the onboarding ad when one is ready, so skipping never behaves differently from finishing.

Today the onboarding next action (kind 10) reads the ViewPager's current item. While that item is below 2 it moves one page forward. Otherwise it runs the whole end-of-onboarding sequence inline. That sequence puts "isShownOnBoardingScreen" into the shared preferences. If AdManager.isAdReady() is true it shows the "ON_BOARDING_SCREEN" ad with a SubscriptionCallback on the activity; otherwise it calls OnboardingActivity.finishOnboarding directly. Because the sequence sits inside case 10, the only way to reach it is to stand on the last page and press next. A skip control on the onboarding screen would have nothing to bind to, and any value other than the known kinds falls into the default branch and throws IllegalArgumentException.

I want skip to be another kind in this same switch. Most screens already get their click actions as new ActivityAction(kind, this) handed to ViewClickBinder.bind, and the onboarding screen binds kind 10 that way. A skip button can then be bound with kind 14 in the same style. I also considered copying the finishing lines into the new case. That would let the two paths drift apart, for example if the preference key or the ad placement changes in one place and not the other. So I will lift the sequence into one private static helper, completeOnboarding, taking the OnboardingActivity. Both kind 10's last-page branch and the new kind 14 will return its result. I am deliberately not naming it finishOnboarding, because OnboardingActivity already has a static method of that name that the helper itself calls.

The helper returns Unit.INSTANCE, so kind 10 still returns exactly what it returns today on the last page, and its paging branch is unchanged. Kind 14 casts target to OnboardingActivity the same way kind 10 does. Binding it with the wrong target type fails with the same ClassCastException the other kinds would give. Skip does not look at the ViewPager at all, so it behaves the same on the first page as on the last. The existing kinds 9, 11, 12 and 13 and the default branch stay as they are. The helper keeps the existing preference key, the "ON_BOARDING_SCREEN" placement and the SubscriptionCallback(onboarding, 0) argument character for character, so saved preferences and ad reporting are unaffected.

Two examples. On page 0, pressing next (kind 10) still moves the ViewPager to item 1 and writes nothing. Pressing skip (kind 14) on page 0 currently throws "No action of kind 14". With the change it stores isShownOnBoardingScreen as true and then either shows the onboarding ad or finishes onboarding at once, depending on isAdReady. Pressing next on page 2 gives the same result as before: the flag is stored and the same ad-or-finish choice is made.

Tests should pin down three things. Kind 14 on any page sets the preference and takes the ad path when an ad is ready and the direct finish otherwise. Kind 10 below the last page only advances the pager. Kind 10 on the last page still ends onboarding the same way. The onboarding layout probably still needs a skip view bound with new ActivityAction(14, this); that wiring belongs to the activity and has to be checked there.

@@ -58,16 +58,11 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return Unit.INSTANCE;
                 }
-                onboarding.getAppModule().getPreferences().sharedPreferences.edit()
-                        .putBoolean("isShownOnBoardingScreen", true).apply();
-                if (AdManager.isAdReady()) {
-                    onboarding.getAppModule().getAdManager().show("ON_BOARDING_SCREEN", onboarding,
-                            new SubscriptionCallback(onboarding, 0));
-                } else {
-                    OnboardingActivity.finishOnboarding(onboarding);
-                }
-                return Unit.INSTANCE;
+                return completeOnboarding(onboarding);
             }
+            case 14:
+                // Onboarding's skip button: ends onboarding from any page, as the last page's next does.
+                return completeOnboarding((OnboardingActivity) target);
             case 11:
                 // The permission screen's grant button asks for the base permissions.
                 ((PermissionActivity) target).permissionLauncher.launch(PermissionChecker.basePermissions);
@@ -76,4 +71,20 @@
                 throw new IllegalArgumentException("No action of kind " + kind);
         }
     }
+
+    /**
+     * Ends onboarding: remembers that it was shown, then leaves through the onboarding ad when one is
+     * ready, or straight away otherwise.
+     */
+    private static Object completeOnboarding(OnboardingActivity onboarding) {
+        onboarding.getAppModule().getPreferences().sharedPreferences.edit()
+                .putBoolean("isShownOnBoardingScreen", true).apply();
+        if (AdManager.isAdReady()) {
+            onboarding.getAppModule().getAdManager().show("ON_BOARDING_SCREEN", onboarding,
+                    new SubscriptionCallback(onboarding, 0));
+        } else {
+            OnboardingActivity.finishOnboarding(onboarding);
+        }
+        return Unit.INSTANCE;
+    }
 }
